The test that runs tracking without Play services takes whatever notification was posted first and expects it to be the Play services prompt. Tracking may well post notifications of its own, and if one of those comes first the test fails even though the prompt was posted. If nothing was posted at all, the test fails on an index error instead of a clear message. It also gives background work a fixed half second, so a prompt posted later is missed. The prompt should be found by its title and waited for. The tracking test with Play services available should also confirm that no such prompt appears.

The second test sets the `gms.availability` property to "1", signs in, starts tracking through BackgroundSupport, feeds one walking detection, and then calls `TestApp.settle(500)`. After that it checks that the activity store holds no rows. It then takes `getAllNotifications().get(0)` from the shadow notification manager and compares its content title with "Google Play services". This assumes the prompt is the only notification or the first one. Nothing in the test makes that certain.

The list of notifications covers everything the app posted during the test. Starting tracking probably runs some background or foreground work, and that work may post a notification of its own, such as an ongoing tracking notice. If such a notification goes in before the prompt, `get(0)` returns it. The title check then fails even though the app behaved correctly. If the prompt is never posted, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That tells the reader nothing about what was expected.

There is also a timing weakness. The comment says there is nothing positive to wait for, so the test settles for a fixed 500 milliseconds. That is true for the empty activity store, because an absence cannot be waited for. It is not true for the prompt. The prompt is a positive event, and `TestApp.waitFor` is the tool the first test already uses for positive events. With a fixed delay, a prompt that is posted after the half second is simply missed, and the test becomes flaky.

My plan is to add a small private helper that goes through every posted notification and collects those whose content title equals a given title. The title is wrapped in `String.valueOf`, because `getContentTitle()` returns a CharSequence and may be null. A null title then becomes the text "null" and does not match, so it causes no exception. The title itself becomes a constant, `PLAY_SERVICES_PROMPT`, because both tests and the failure message use it. One spelling keeps them from drifting apart.

In the second test I keep the settle, because the store check still needs it. I put a wait before it: `TestApp.waitFor` until the helper finds at least one prompt. This keeps the absence check at least as strict as before. The store is checked at least half a second after the detection, and now also after the prompt has shown that availability was evaluated. I also rewrite the comment, since its claim that nothing can be waited for stops being true. The final check becomes an `assertFalse` on the list of matching prompts, with a message that names the missing title. The title comparison is now built into the lookup, so no check is dropped. What changes is how the notification is picked.

I considered asserting that exactly one prompt is posted. I decided against it. The code under test may post the prompt both when tracking starts and when the detection arrives, under different ids, and the shadow would keep both. Pinning the count would fail for a reason the test does not care about. At least one correctly titled prompt is the claim the test makes today, minus the ordering assumption.

The first test gives the prompt lookup a second use. With the property not set, Play services count as available, and detections really are stored there, since the wait expects two activity rows. In that state the user should not be prompted about Play services. After the motion row arrives, the test will assert that the helper finds no prompt with that title. This is a real behavioural claim, and it is cheap to make now that the lookup exists. Without the helper, the first test could not say this, because notifications that tracking itself posts would get in the way of any simple check. The motion wait is the last positive event in that test, so by the time the assertion runs, tracking has handled a detection, a location and a sensor event. That is plenty of chance for a wrong prompt to appear.

Here is a concrete case. Suppose tracking posts an ongoing notice titled "Tracking" before the prompt. The list then reads "Tracking", "Google Play services". Today `get(0)` returns the notice, and the assertion compares "Google Play services" with "Tracking" and fails. With the helper, the list is filtered to the second entry, the wait ends as soon as it is posted, and the assertion passes. In a second case no notification is posted at all. Today that is an IndexOutOfBoundsException. Afterwards the wait gives the prompt time to appear, and if it never does, the test fails in that wait before the assertion with "no notification titled Google Play services was posted" is reached.

The imports need `assertFalse` next to the existing static import of `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the helper and the local list. `NotificationManager` and `Context` stay in use through the helper. `Notification` stays in use as the element type. The helper is private and static, so nothing outside the class can come to depend on it. `@After stopTracking` and the `finally` block that clears the property stay as they are. The header comment still describes both tests correctly, so I leave it alone.

@@ -10,6 +10,7 @@
 import static co.sytenia.android.testing.BackgroundSupport.app;
 import static co.sytenia.android.testing.DataSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,12 +31,18 @@
 
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 public class ActiveTrackingTest extends AppTest {
+
+    /** Title of the notification that asks the user to get Google Play services. */
+    private static final String PLAY_SERVICES_PROMPT = "Google Play services";
 
     /**
      * Runs after failing tests as well, so tracking started by one test does not keep running into
@@ -70,6 +77,9 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0.5f, 0.2f, 9.81f}).setTimestamp(1).build());
         TestApp.waitFor(() -> rows(MotionDatabaseManager.getInstance(app()).database, MotionRecord.class) == 1);
+
+        // With Play services available the user must not be asked to get them.
+        assertEquals(0, notificationsTitled(PLAY_SERVICES_PROMPT).size());
     }
 
     @Test
@@ -79,18 +89,37 @@
             TestApp.signIn("offline@example.com", "Off", "Line");
             BackgroundSupport.startTracking();
             BackgroundSupport.detect(System.currentTimeMillis(), DetectedActivity.WALKING, 80);
-            // There is nothing positive to wait for here, so background work gets half a second
-            // before the store is checked to be empty.
+            // The prompt is the positive sign that the missing Play services were noticed. Once it
+            // is there, background work still gets half a second before the store is checked to be
+            // empty, in case the detection is handled after the prompt.
+            TestApp.waitFor(() -> !notificationsTitled(PLAY_SERVICES_PROMPT).isEmpty());
             TestApp.settle(500);
 
             assertEquals(0, rows(ActivityStore.getInstance(app()).database, DetectedActivityRecord.class));
-            Notification prompt = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
-            assertEquals("Google Play services", shadowOf(prompt).getContentTitle());
+            // Tracking may post notifications of its own, so the prompt is looked up by its title
+            // and not taken to be the first notification posted.
+            List<Notification> prompts = notificationsTitled(PLAY_SERVICES_PROMPT);
+            assertFalse("no notification titled " + PLAY_SERVICES_PROMPT + " was posted", prompts.isEmpty());
         } finally {
             // The property is cleared in finally so that a failed assertion does not leave it set
             // for later tests.
             System.clearProperty("gms.availability");
         }
     }
+
+    /**
+     * Returns the posted notifications with the given title, in the order they were posted. Other
+     * notifications, such as those tracking posts itself, are left out.
+     */
+    private static List<Notification> notificationsTitled(String title) {
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
 }
